The video frame is scaled only at the moment the video's size is reported, using whatever size the view has then. If the view is later laid out at another size, for example after rotation or when a wrap_content height settles, the picture stays stretched, misplaced or even outside the view. Changing the scale type while a video is showing has no visible effect, and a size reported before the first layout produces an unusable transform. The picture should always match the current view size and the chosen scale type. Existing callers must keep working unchanged.

The view turns a video size into a matrix in two places, fillTransform and fitTransform, and both are reached only through the static fillVideo and fitVideo. Each takes the pixel size as arguments, reads getWidth and getHeight only during that call, sets the transform and forgets everything. Nothing records the video size, so nothing can redo the calculation when one of its other inputs changes. That is the root of the problem, because the matrix depends on three things: the video size, the view size and the scaling mode.

The view size is the input most likely to move. onSurfaceTextureSizeChanged is exactly the callback that announces it, and its body is empty. Take a 1080x1920 view filled with a 1920x1080 video. The ratios are 0.5625 and about 1.78, fill takes the larger, and the frame covers the view at about 3413x1920. If the view then becomes 1920x1080, the old matrix stays in force. It scales x by about 3.16 and y by 1, so the picture is drawn roughly 6068 pixels wide and 1080 high, badly stretched. Calculated afresh, both ratios are 1 and the frame fits the view exactly.

The fit path manages to create this situation by itself. When the layout height is wrap_content, it writes a new height into the layout params, but computes the matrix from the size read beforehand. With a 1080x1920 view whose width is fixed and the same 1920x1080 video, the params get a height of 607, while the matrix is built for a height of 1920. Its y scale is about 0.316 and its y offset about 656. Once a layout pass applies the 607, the frame starts below the bottom edge of the view and nothing of it can be seen.

With the calculation repeated for the 1080x607 view, the ratios are 0.5625 and about 0.562. The smaller one wins, and the frame fills the view to within a pixel. So answering the size callback repairs both the rotation case and the case the view causes through its own layout params.

The second moving input is the mode. setScaleType only stores its argument. The owning media view calls it on this view, and if that happens after the video size has arrived, the picture does not react. A fitted 1920x1080 video in a 1080x1920 view stays at about 1080x607 until somebody calls fillVideo. I want the new mode to show straight away, which again needs the video size to be kept.

The third case is a size that arrives before the view has been laid out. getWidth is then 0, so the pre-scale divides by zero and becomes infinite, while the fit ratio is 0, and the product is not a number. There is a side effect too: with a wrap_content height and a width that is not wrap_content, a 640x360 video gives a computed height of 0, which is written into the params and would collapse the view. The right answer is to wait, then do the work when the texture becomes available, since by then the view has a real size.

So I keep the video width, the video height and the mode last applied, and I put the matrix work into one method that reads those fields and the current view size. fillVideo and fitVideo store their arguments and call it. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and setScaleType reach the same method. The two present methods build their matrices with the same translate, scale and scale-about-centre steps and differ only in taking the larger or the smaller ratio, plus the layout params part that belongs to fit. Merging them leaves a single place where the geometry can be right or wrong.

An alternative is to ask the MediaPlayer for its video width and height whenever the view needs them. I prefer the stored values, because the static methods accept sizes from their caller and a caller may pass something other than what the player would say. It also keeps the resize path independent of the player's state. Another option is to have the owning view call fitVideo or fillVideo again after each layout, but that spreads this view's own job over its users.

I keep the applied mode separately from the public scaleType field. fillVideo can be called today whatever scaleType holds, and a later resize must not quietly switch such a frame to fit. setScaleType updates both when the value is SCALE_FIT or SCALE_FILL. Any other value is still just stored, because there is no sensible picture to draw for it, and the current frame keeps its scaling.

For the matrix itself I keep the existing arithmetic, including the integer halving by shift. A scale about the exact centre would be shorter, but it could move frames by half a pixel in views with odd dimensions, and that has nothing to do with this problem. For positive view and video sizes, fitVideo and fillVideo therefore give the same matrix at the time of the call as they do now.

The layout params rule stays with fit and keeps its conditions: only a wrap_content height is touched, and if the width is wrap_content as well, both take the video's size. That second case does not need the view's width, so it still happens before the first layout. The other case waits until the width is known. I add no layout request, so a new height still takes effect on the next pass; until then the frame is letterboxed in the size the view has, and afterwards the size callback corrects it. One consequence callers may notice is that switching to fit through setScaleType can now fix a wrap_content height immediately.

Once that height has been fixed, it is an ordinary number in the params and later width changes do not recompute it. That is also how it works today. The frame is still letterboxed correctly inside whatever size results, so I leave the rule alone rather than take over layout decisions from the parent.

A video size of zero by zero also needs an answer. At present it produces divisions by zero and, in fit mode, can write a zero height. I treat a non-positive dimension as unknown: it is remembered, no matrix is set, and the params are left alone. I do not clear the stored size when another source is prepared; until its size arrives, the frame on screen probably still belongs to the previous one, and the next report replaces the values.

Tests should pin down the matrix after a resize, not only after the first report. The useful cases are the fill example going from 1080x1920 to 1920x1080 and ending at identity, the wrap_content fit view settling at 1080x607 with its frame inside it, and a switch from fit to fill on a shown video. Two more belong with them: a size reported at zero width, where the height param must stay wrap_content and the transform must appear once the texture is available, and an unknown scale type, which must leave the matrix untouched. It is also worth checking that setScaleType is only called on the UI thread, which is probably so, since it now touches the view's transform.

@@ -4,8 +4,9 @@
  * to listener objects built around this view; the texture callbacks attach a Surface when the
  * texture appears and stop and reset the player when it goes away. The prepared flag gates start,
  * pause and stop: prepare sets it after a successful MediaPlayer.prepare, and stopping a playing
- * video or losing the texture clears it. fitTransform and fillTransform build a Matrix that
- * letterboxes or crops the frame inside the view.
+ * video or losing the texture clears it. applyTransform builds a Matrix that letterboxes or crops
+ * the frame inside the view, and runs again whenever the video size, view size or scale type
+ * changes.
  */
 package com.elrilin.sdk.api.view.video;
 
@@ -56,6 +57,15 @@
    * Kept so the Surface can be released when the texture is destroyed.
    */
   private Surface videoSurface;
+  /**
+   * Video size last passed to fitVideo or fillVideo, 0 while unknown.
+   */
+  private int videoWidth = 0;
+  private int videoHeight = 0;
+  /**
+   * Scaling of the frame on screen; always SCALE_FIT or SCALE_FILL, unlike scaleType.
+   */
+  private int frameScaleType = SCALE_FIT;
 
   public VideoView(Context context) {
     this(context, null);
@@ -84,6 +94,8 @@
     // render to.
     videoSurface = new Surface(surface);
     mediaPlayer.setSurface(videoSurface);
+    // The video size may have been reported before the view was laid out.
+    applyTransform();
   }//onSurfaceTextureAvailable
 
   @Override
@@ -107,6 +119,8 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    // The matrix depends on the view size, so the old one would distort or misplace the frame.
+    applyTransform();
   }//onSurfaceTextureSizeChanged
 
   @Override
@@ -262,6 +276,10 @@
    */
   public void setScaleType(int scaleType) {
     this.scaleType = scaleType;
+    // Any other value is only stored, and the frame keeps its current scaling.
+    if (scaleType == SCALE_FIT || scaleType == SCALE_FILL) {
+      showFrame(scaleType, videoWidth, videoHeight);
+    }
   }//setScaleType
 
   public void setVideoMute(boolean isMute) {
@@ -285,68 +303,78 @@
   }//setUrl
 
   /**
-   * Static entry point to the private fill transform for callers holding a VideoView and the
-   * video's pixel size.
+   * Static entry points for callers holding a VideoView and the video's pixel size, which is
+   * remembered so that the frame can be scaled again later.
    */
   public static void fillVideo(VideoView videoView, int vw, int vh) {
-    videoView.fillTransform(vw, vh);
+    videoView.showFrame(SCALE_FILL, vw, vh);
   }//fillVideo
 
-  private void fillTransform(int width, int height) {
+  public static void fitVideo(VideoView videoView, int vw, int vh) {
+    videoView.showFrame(SCALE_FIT, vw, vh);
+  }//fitVideo
+
+  private void showFrame(int frameScaleType, int vw, int vh) {
+    this.frameScaleType = frameScaleType;
+    this.videoWidth = vw;
+    this.videoHeight = vh;
+    applyTransform();
+  }//showFrame
+
+  /**
+   * Scales the frame for the current view size; sets no matrix while either size is unknown.
+   */
+  private void applyTransform() {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    if (frameScaleType == SCALE_FIT) {
+      wrapToVideo();
+    }
+
+    final int viewWidth = getWidth();
+    final int viewHeight = getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+
+    // Example: a 1080x1920 view and a 1920x1080 video give 0.5625 and about 1.78. Fill takes the
+    // larger and crops the sides of a 3413x1920 frame; fit takes the smaller and shows all of it
+    // at 1080x607 with bars above and below.
+    final float scaleX = viewWidth / (float) videoWidth;
+    final float scaleY = viewHeight / (float) videoHeight;
+    final float scale = frameScaleType == SCALE_FILL
+            ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+    // TextureView stretches the frame to the view; preScale shrinks it back to the video's own
+    // size, preTranslate centres it, and postScale scales it evenly about the view centre.
     Matrix matrix = new Matrix();
-    // TextureView stretches the frame to the view; preScale shrinks it back to the video's own
-    // size, preTranslate centres it, and postScale below enlarges it evenly about the view centre
-    // by the larger ratio so it covers the view and the excess is cropped.
-    matrix.preTranslate((getWidth() - width) >> 1,
-            (getHeight() - height) >> 1);
-    matrix.preScale(width / (float) getWidth(), height / (float) getHeight());
-    float sx = getWidth() / (float) width;
-    float sy = getHeight() / (float) height;
-    // Example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy about 1.78; the larger
-    // wins, so the frame shows at about 3413x1920 with its sides cropped.
-    float max = Math.max(sx, sy);
-    matrix.postScale(max, max, getWidth() >> 1, getHeight() >> 1);
+    matrix.preTranslate((viewWidth - videoWidth) >> 1, (viewHeight - videoHeight) >> 1);
+    matrix.preScale(videoWidth / (float) viewWidth, videoHeight / (float) viewHeight);
+    matrix.postScale(scale, scale, viewWidth >> 1, viewHeight >> 1);
     setTransform(matrix);
     postInvalidate();
-  }//fillTransform
-
-  public static void fitVideo(VideoView videoView, int vw, int vh) {
-    videoView.fitTransform(vw, vh);
-  }//fitVideo
-
-  private void fitTransform(int vw, int vh) {
-    int maxWidth = getWidth();
-    int maxHeight = getHeight();
-    // 按视频尺寸设置View的大小
+  }//applyTransform
+
+  /**
+   * 按视频尺寸设置View的大小
+   */
+  private void wrapToVideo() {
     final ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp == null || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
 
     // Same wrap_content resizing as MediaView.setPreviewDrawable, driven by the video size; width
-    // 1080 with a 640x360 video gives height 607.
-    if (lp != null && lp.height == -2) {
-      if (lp.width == -2) {
-        lp.width = vw;
-        lp.height = vh;
-      } else {
-        lp.height = (int) (maxWidth / (float) vw * (float) vh);
-      }
-    }
-
-    // Ratios use the width and height read above, before any change to the layout params, which
-    // only takes effect on the next layout pass.
-    final float scaleX = maxWidth / (float) vw;
-    final float scaleY = maxHeight / (float) vh;
-
-    Matrix matrix = new Matrix();
-    matrix.preTranslate((maxWidth - vw) >> 1, (maxHeight - vh) >> 1);
-    matrix.preScale(vw / (float) maxWidth, vh / (float) maxHeight);
-
-    // The smaller ratio keeps the whole frame visible: a 1080x1920 view with a 1920x1080 video
-    // gives 0.5625, so the frame is shown at 1080x607 centred with bars above and below.
-    final float max = Math.min(scaleX, scaleY);
-    matrix.postScale(max, max, getWidth() >> 1, getHeight() >> 1);
-    setTransform(matrix);
-    postInvalidate();
-  }//fitTransform
+    // 1080 with a 640x360 video gives height 607. It takes effect on the next layout pass, after
+    // which onSurfaceTextureSizeChanged scales the frame again.
+    if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      lp.width = videoWidth;
+      lp.height = videoHeight;
+    } else if (getWidth() > 0) {
+      lp.height = (int) (getWidth() / (float) videoWidth * (float) videoHeight);
+    }
+  }//wrapToVideo
 
   /**
    * Static accessors that read this view's fields from an instance passed in.
